The ECG report screen redoes all its work every time the activity is recreated, for example on screen rotation. Each time it reads the ECG points again on a background thread and renders the whole trace into a new bitmap, and until that finishes the image area stays empty. A render that is still running is never stopped when the screen goes away, and its result is delivered to an activity that is finishing or already replaced.

The report should keep an already drawn trace across configuration changes without reading or rendering it again. Loading that is still in progress should be abandoned when its screen is torn down.

Today `onCreate` fills the four text views from the intent extras and preferences, then always ends with `new ImageRenderTask().execute()`. The task reads the points with `ECGDataReader` in `doInBackground`. In `onPostExecute` it appends the array to itself, renders it with `LuckySoftRenderer` and passes the bitmap straight to `chartImage`. The bitmap is not kept anywhere, and the task is not kept either. The activity holds no reference to either one.

That causes two related problems. First, a configuration change destroys the activity and builds a new one, and the new `onCreate` starts the whole pipeline again. A record of 500 points is read a second time and doubled to 1000 again. A second full-size bitmap is rendered, even though the first one shows exactly the same data, because both are drawn from the same points that `ECGDataReader` reads. Second, the running `ImageRenderTask` is an inner class marked with `@SuppressLint("StaticFieldLeak")`. Nobody cancels it. If the user rotates or leaves while it runs, the old activity stays reachable until the read finishes. Its `onPostExecute` then renders into the `chartImage` of a screen that is gone.

The text views are cheap and come straight from the intent and `MySPUtils`, so rebuilding them in `onCreate` is fine. Only the chart is expensive. So the part worth keeping across recreation is the rendered `Bitmap`. A `Bitmap` holds no reference to views or to the activity, so passing it to the next instance cannot leak the old screen.

The activity extends `AppCompatActivity`, which already offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` to hand an object to the next instance. The newer alternative is a `ViewModel`. But the chart is rendered with an activity context, and moving that rendering into a `ViewModel` would mean rethinking which context `LuckySoftRenderer` and `ECGDataReader` get. The retain hooks are deprecated but still supported, and they let me keep the existing pipeline unchanged. I keep the deprecation warning local by putting the restore logic in its own small method with `@SuppressWarnings("deprecation")` and marking the override the same way.

I also considered retaining the running task itself and reattaching it to the new activity. That needs a static task class with explicit attach and detach. It would also change what context the reader and renderer are given, and I do not know whether `ECGDataReader` accepts anything other than an activity. That is more risk than this screen warrants. So I retain only the finished bitmap. If a rotation happens mid-load, the old task is cancelled and the new instance starts a fresh one. That costs one extra read in a rare case and keeps the old activity reachable only until its read finishes.

The new state is two fields: the current `renderTask` and the `renderedChart`. At the end of `onCreate`, the restore method looks at `getLastCustomNonConfigurationInstance()`. If it is a `Bitmap`, that becomes `renderedChart` and goes straight into `chartImage`, and no task is started. Otherwise a new `ImageRenderTask` is stored in `renderTask` and executed. `onRetainCustomNonConfigurationInstance` returns `renderedChart`. That is null while loading, which naturally makes the next instance load again. `onDestroy` cancels `renderTask` with `cancel(false)` if it is still set. Because it is cancelled, `onPostExecute` is never called for it. I do not interrupt the thread, because I do not know how the reader reacts to interruption mid-read. Letting it finish quietly is safer.

In `onPostExecute` the task first clears `renderTask`, since it is no longer running. It returns early if `isFinishing()` is true, which covers the gap between `finish()` and `onDestroy` where rendering would be wasted. After that the existing steps run as before: the array is appended to itself, the length is logged through `ChartLogger`, and the result of `startRender()` is now stored in `renderedChart` before being set on `chartImage`. The rendered trace looks the same as before: 500 read points still give a 1000-point trace. The header comment of the class says the points are read on a background thread and rendered once loaded. I extend it to say that the rendered chart survives configuration changes and that loading stops with the screen.

Now an example. Suppose a record has 500 stored points and the user rotates once after the chart appears. Today the reader runs twice and two 1000-point bitmaps are rendered, the second identical to the first. With the change the reader runs once. The second instance gets the same `Bitmap` object back from `getLastCustomNonConfigurationInstance()` and shows it immediately, without a blank phase. If the rotation happens while the first read is still running, the first task is cancelled in `onDestroy`. Its result is dropped. The new instance starts one task of its own, and exactly one bitmap reaches the visible `chartImage`.

There are a few edge cases. When the user leaves the screen for good, `onRetainCustomNonConfigurationInstance` is not consulted, so the bitmap is simply dropped with the activity. I do not call `recycle()` on it, because during a configuration change the same object lives on in the next instance, and recycling it would break that. Process death is not covered: a full-size bitmap does not belong in a saved-state `Bundle`, so after a process restart the chart is loaded again as today. `onPreExecute`, the intent extras, the date formatting and the text views are untouched. The launch from `ECGMeasureActivity` passes the same extras and behaves the same.

The Robolectric screen test that builds the activity with `setup()` keeps working, because the first creation still starts a task as before. A test should pin down three things. After the chart is shown, `recreate()` on the controller leaves the image view holding the very same `Bitmap` instance without another read. Destroying the activity while the task is pending leaves the task cancelled and never calls `setImageBitmap` afterwards. Finishing the activity before the result arrives keeps the chart empty.

@@ -3,10 +3,14 @@
  * trace drawn off-screen. The record and its date come from the intent extras that
  * ECGMeasureActivity.finishMeasure supplies. The points are read again from ECGDataReader on a
  * background thread, and LuckySoftRenderer turns them into the bitmap once they are loaded.
+ * The rendered bitmap is handed over to the next instance on a configuration change, so rotating
+ * the screen neither reads nor renders the trace again. A load that is still running when the
+ * screen is destroyed is cancelled, and its result is dropped.
  */
 package xfkj.fitpro.activity.ecg;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -32,6 +36,12 @@
 
 public class EcgTransformImageActivity extends AppCompatActivity {
     private ImageView chartImage;
+
+    // The load that is currently running, or null when nothing is being loaded.
+    private ImageRenderTask renderTask;
+
+    // The finished chart; kept so that it can be passed on across configuration changes.
+    private Bitmap renderedChart;
 
     private VerticalTextView dateView;
     private VerticalTextView heightView;
@@ -70,7 +80,36 @@
         heartRateView.setBottomFontText(data.getHeartRate()+"");
 
 
-        new ImageRenderTask().execute();
+        startOrRestoreChart();
+    }
+
+    // Reuses the chart rendered by the previous instance if there is one, otherwise starts loading.
+    @SuppressWarnings("deprecation")
+    private void startOrRestoreChart() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Bitmap) {
+            renderedChart = (Bitmap) retained;
+            chartImage.setImageBitmap(renderedChart);
+        } else {
+            renderTask = new ImageRenderTask();
+            renderTask.execute();
+        }
+    }
+
+    // While the chart is still loading this returns null, and the next instance loads it again.
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return renderedChart;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (renderTask != null) {
+            renderTask.cancel(false);
+            renderTask = null;
+        }
+        super.onDestroy();
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -88,13 +127,19 @@
 
         @Override
         protected void onPostExecute(ECGPointValue[] result) {
+            renderTask = null;
+            // Nothing is rendered for a screen that is already closing.
+            if (isFinishing()) {
+                return;
+            }
             // The point array is appended to itself, so the rendered trace shows the read samples
             // twice in a row; 500 points become 1000.
             result = ArrayUtils.add(result,result);
             ChartLogger.d("onPostExecute() called:" + result.length);
 
-            chartImage.setImageBitmap(LuckySoftRenderer.instantiate(EcgTransformImageActivity.this,
-                    result).startRender());
+            renderedChart = LuckySoftRenderer.instantiate(EcgTransformImageActivity.this,
+                    result).startRender();
+            chartImage.setImageBitmap(renderedChart);
 
         }
     }
